When renewing a paid ad or lighting an ad fails, the user gets no feedback. A failed renewal request or a non-zero errcode silently opens nothing, and a failed light request is ignored. The user cannot tell a failure from a slow response, so each failure should show a short message, as deleting already does.

The renew button on a paid row calls shineAds and opens PayOnlineActivity only when the errcode is 0. If the errcode is anything else, the onSuccess branch does nothing. The onError callback is empty as well. Lighting behaves the same way on a failed request: lightAd's onError is empty. Its onSuccess does show the server message for every errcode, so only the transport failure is silent there. The remove flow already covers both failure routes, with the server message on success and a fixed "删除失败" toast on error. Renew and light are the gaps.

For renewals I want a fixed "续费失败" toast in two places: a new else branch after the errcode check, and the empty onError. I am deliberately not showing a server message for renewals. PubStatus is known to carry getMessage, but ApiAdsShines has probably only been used here for getErrcode and getOrderid. I would rather not rely on an accessor I have not confirmed, and a fixed text is consistent with the delete failure toast. For light, only onError needs a fixed "点亮失败" toast, because a non-zero errcode already reaches the user through pojo.getMessage().

Nothing else changes. The unpaid branch still opens payment directly with type 0. A successful light with errcode 0 still triggers getNetData(0) and shows its message. A successful shineAds still opens payment with type 1. The comments that now say "opens nothing" and "failures are ignored" become false and need rewording. A test should pin down three cases: a shineAds response with errcode 1 shows "续费失败" and starts no activity, a shineAds onError shows the same text, and a lightAd onError shows "点亮失败" without calling getNetData.

Examples. A paid ad where shineAds returns errcode 2 currently leaves the screen unchanged. With the change it shows "续费失败" and still starts no activity. A lightAd call that fails on the network currently shows nothing, and with the change it shows "点亮失败".

@@ -176,7 +176,8 @@
             public void onClick(View view) {
                 // A paid ad first asks shineAds for an order, then opens payment with that order
                 // id and type 1. An unpaid ad opens payment directly with its existing order id
-                // and type 0. A failed shineAds call or a non-zero errcode opens nothing.
+                // and type 0. A failed shineAds call or a non-zero errcode opens nothing and
+                // shows a renewal failure toast instead.
                 if (mList.get(position).getPaystatus() != 0) {
                     myBusiness.shineAds(mList.get(position).getOrderid(), new MyBusiness.OnConnectFinishListener<ApiAdsShines>() {
                         @Override
@@ -186,12 +187,14 @@
                                 intent.putExtra("orderid", pojo.getOrderid());
                                 intent.putExtra("type", 1);
                                 mContext.startActivity(intent);
+                            } else {
+                                ToastUtil.show(mContext, "续费失败");
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            ToastUtil.show(mContext, "续费失败");
                         }
                     });
                 } else {
@@ -263,7 +266,7 @@
             public void onClick(View view) {
                 // On errcode 0 the list is reloaded from page 1, which replaces it with the first
                 // page only, so appended pages must be loaded again by scrolling. The message is
-                // shown for any errcode, and failures are ignored.
+                // shown for any errcode, and a failed request shows a light failure toast.
                 myBusiness.lightAd(mList.get(position).getId(), new MyBusiness.OnConnectFinishListener<PubStatus>() {
                     @Override
                     public void onSuccess(PubStatus pojo) {
@@ -275,7 +278,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        ToastUtil.show(mContext, "点亮失败");
                     }
                 });
             }
